Missing values distort summary columns. A null or empty row, or a lower summary with no result, can enter a numeric MIN or MAX as zero. AVG counts empty strings and resultless lower summaries. With nothing to work on, getOldValue gives "0.0" or "NaN", and passing up a null or empty EXPR or PLSQL result throws. Printed figures end up wrong.

MIN, MAX and AVG should leave missing values out at both levels and return null when none remain. A missing expression result should pass upward without failing. SUM, COUNT and the other kinds keep their current rules, and rows and lower summaries should share one set of aggregation rules.

The trouble starts with how an absent value is represented. Everything numeric travels as a plain double, and a double has no way to say "nothing here". An absent value therefore becomes 0, which is a perfectly good candidate for a minimum or a maximum. SUM does not care, because adding 0 changes nothing. MIN and MAX care a great deal, and AVG cares through its divisor.

The clearest case is updateSummaryGroupColumn. It calls addRowCount on every higher summary for every call, then compares with elSum.numericValue > dvalue || elSum.rowCount == 1. Take a report-level MIN above a group-level MIN. The first group yields 3, so the report count becomes 1 and 3 is stored. The second group has only null rows, so its numericValue is 0. The report count becomes 2, the test 3 > 0 holds, and the report minimum turns into 0. No row ever held a zero.

MAX fails in the mirrored way with negative figures: a first group of -4 followed by an empty group gives 0, because -4 < 0. With the new rule the empty group is recognised as having no result, it is neither counted nor compared, and the two examples stay at 3 and -4.

The row side has a related flaw. updateGroupColumn counts a row only when _oldValue is not null, but the value still goes on to the aggregation chain. The comment there says rowCount == 1 checks follow, so the comparison is probably the same as in the summary loop. On that basis a MAX over 5 and then null stores 5 at count 1, sees the null with the count still at 1, and is re-seeded with 0. Under the new lines the null row never reaches the comparison, so 5 stays.

Empty strings need a decision. The row loop counts them today because they are not null, so AVG over "10", "" and "20" divides 30 by 3 and prints "10.0". The existing parsing condition already puts null and the empty string together, so I treat both as missing. The same input then gives 30 over 2, "15.0". COUNT keeps counting an empty string and keeps ignoring a null row, since nobody wants its meaning to move here.

I want rowCount to carry the "is there anything yet" information for MIN, MAX and AVG, and not a new flag. XMLPGEN clears fields such as first and _oldValue directly from outside, so an extra field in this class would go stale between groups unless that code learned about it too. rowCount already seeds the comparisons and already divides the average, so it is probably reset along with the total; that is the one assumption about other code I would confirm. If only contributing values are counted, rowCount == 1 means the first real value and rowCount == 0 means no result.

That gives getOldValue a simple rule. AVG computes numericValue / rowCount today, and with both at 0 that is a double division yielding "NaN" in the output. Numeric MIN and MAX print "0.0" in the same situation. Both now return null. Null is not a new outcome for callers: the date and text forms of MIN and MAX already return _oldValue, which is null when nothing was kept. XMLPGEN also has the self-closing tag at hand, which probably serves that case, though that is worth a check.

Expression summaries have a harsher version of the problem. When an EXPR or PLSQL summary is still marked numeric, updateSummaryGroupColumn calls Double.valueOf(_oldValue) without looking at the text. A null gives a NullPointerException and an empty string a NumberFormatException. I skip the parse when the result is missing. I also pass 0 instead of numericValue in that case, because numericValue may still hold the number parsed for an earlier group, and a SUM above would add it a second time. Text that is present but not a number still throws as it does now; that is a different question from a missing value.

A lower summary needs its own definition of "no result", by kind. MIN, MAX and AVG have none when their rowCount is 0. EXPR, PLSQL, FIRST and LAST report the text they hold, so they have none when that text is null or empty. SUM, COUNT and CURRENCY always have a number: a SUM over no rows prints 0.0 and should go on being taken as 0 by whatever sits above it.

I could put the same skip into both loops and stop there. But the two chains of aggregate kinds are near copies, and every rule about missing values would have to be kept in step twice. The better shape is one private method that takes the target summary, the number and whether the value is missing. The row loop's chain becomes that method's body, and the summary loop calls it in place of its own copy. Only the preparation differs between the two callers: one parses row text, the other picks its own total, count or parsed result.

Two differences between the chains must survive the merge. First, the summary chain has no PLSQL branch, so a PLSQL summary above another summary receives nothing today, while the row chain does hand it text. I keep that with an explicit check before the shared call. Without it, the merge would start overwriting the text of those PLSQL summaries, which is not what is asked for.

Second, the row chain's EXPR and PLSQL branch parses the text again after storing it, and may set isNumeric to false. The comment earlier in the loop names only COUNT, FIRST and LAST as skipping the parse, so for rows this second attempt is probably redundant, and its dvalue is not used afterwards in that branch. For the summary loop it would be a new side effect: a FIRST summary holding "abc" below an EXPR would suddenly flip its own numeric flag. So the shared method stores the text and does not parse.

The type flags still have to be copied to the target before the shared call, even for a missing value. getOldValue chooses between number and text from them, so a summary that sees only nulls from a date column should still know it is a date. The null guards in the date and text comparisons also stay useful, because a SUM or COUNT below has a result and yet may hold no text. The comments that say every call counts a row, and that rowCount is simply the rows counted, become false and need rewording.

Tests should pin MIN and MAX over rows with a null or an empty string first, in the middle and last, using positive and negative numbers; AVG over "10", "" and "20" as "15.0"; and null from all three when no row has a value. At the second level they should cover an empty group between two filled ones, a null EXPR below a SUM and below a MIN, and a previous group's number not being added again. COUNT over an empty string, COUNT over groups and PLSQL above a summary deserve cases as well, since those must not move.

@@ -51,7 +51,8 @@
   protected int summaryCount = 0;
   protected DataElement groupColumn;
   /**
-   * Rows counted into this summary; COUNT prints it and AVG divides by it.
+   * Values counted into this summary; COUNT prints it and AVG divides by it. MIN, MAX and AVG
+   * count only values that are present, so 0 means they have no result.
    */
   protected int rowCount =0;
   /**
@@ -142,7 +143,8 @@
      * Untyped and non-summary elements return the stored string. For "SUMMARY", AVG divides the
      * total by rowCount, e.g. 30 over 3 rows gives "10.0"; COUNT returns rowCount; MIN and MAX
      * return numericValue only for numeric non-date data, else the kept string; SUM, CURRENCY and
-     * unlisted kinds return numericValue.
+     * unlisted kinds return numericValue. AVG and numeric MIN and MAX return null when no value
+     * was counted.
      */
     public String getOldValue() 
     {
@@ -159,6 +161,10 @@
             }
             else if(getAggFunType().equals("AVG"))
             {
+                if (hasNoResult())
+                {
+                    return null;
+                }
                 return String.valueOf(numericValue / rowCount);
             }
             else if(getAggFunType().equals("COUNT"))
@@ -171,7 +177,11 @@
             } 
             else if(getAggFunType().equals("MIN") || getAggFunType().equals("MAX"))
             {
-                if (dataType !=4 && isNumeric)
+                if (dataType !=4 && isNumeric && hasNoResult())
+                {
+                    return null;
+                }
+                else if (dataType !=4 && isNumeric)
                 {
                     return String.valueOf(numericValue);
                 }
@@ -304,9 +314,11 @@
     while(iter.hasNext())
     {
       elSum = (DataElement)iter.next();
-      // Null values are not counted, so COUNT and AVG see only non-null rows; the rowCount == 1
-      // checks below rely on this increment coming first.
-      if (_oldValue!=null)
+      boolean missing = isMissing(_oldValue);
+      // Null values are never counted; an empty string counts for COUNT but not for the kinds that
+      // skip missing values. The rowCount == 1 checks in addToSummary rely on this increment
+      // coming first.
+      if (_oldValue!=null && (!missing || !elSum.skipsMissing()))
         elSum.addRowCount();
       
       aggtype = elSum.getAggFunType();
@@ -330,6 +342,23 @@
       // form.
       elSum.isNumeric = isNumeric;
       elSum.dataType = dataType;
+
+      addToSummary(elSum, dvalue, missing);
+    }
+  }
+
+  /**
+   * Applies one value of this element to elSum by elSum's aggregate kind, for rows and lower
+   * summaries alike. dvalue is the numeric form and _oldValue the text form; missing tells that
+   * there is no value, in which case MIN, MAX and AVG are left untouched. The caller has already
+   * counted the value and copied the type flags.
+   */
+  private void addToSummary(DataElement elSum, double dvalue, boolean missing)
+  {
+    String aggtype = elSum.getAggFunType();
+
+    if (!missing || !elSum.skipsMissing())
+    {
       
       if (aggtype.equals("SUM") || aggtype.equals("AVG"))
       {
@@ -417,16 +446,7 @@
       else if (aggtype.equals("EXPR") || aggtype.equals("PLSQL"))
       {
         // EXPR and PLSQL summaries keep the source text as is.
-        elSum.setOldValue(_oldValue);  
-        if (_oldValue!=null && !_oldValue.equals("") && dataType!=4 && isNumeric)
-        {
-          try{
-            dvalue=Double.valueOf(_oldValue).doubleValue();
-          }
-          catch (Exception e){
-            isNumeric=false;
-          }
-        }
+        elSum.setOldValue(_oldValue);
       }      
        
     }
@@ -435,8 +455,9 @@
   /**
    * Passes this summary's own result up to the summaries above it: dvalue is numericValue,
    * re-parsed from _oldValue for numeric PLSQL and EXPR results, or rowCount for COUNT. An AVG
-   * source passes its running total rather than the average. Every call counts a row whether the
-   * value is null or not, and no PLSQL branch exists, so PLSQL summaries above receive nothing.
+   * source passes its running total rather than the average. Every call counts a row, except that
+   * MIN, MAX and AVG above leave out a summary without a result; the other kinds take 0 as its
+   * number. PLSQL summaries above receive nothing.
    */
   public void updateSummaryGroupColumn()
   {
@@ -445,10 +466,13 @@
     double dvalue = numericValue;
     Iterator iter ;
 
-    if ((getAggFunType().startsWith("PLSQL") || getAggFunType().startsWith("EXPR")) && isNumeric)
+    boolean missing = hasNoResult();
+
+    if (!missing && (getAggFunType().startsWith("PLSQL") || getAggFunType().startsWith("EXPR")) && isNumeric)
       numericValue=Double.valueOf(_oldValue).doubleValue();
-    // Read after the re-parse so EXPR and PLSQL results pass their parsed number.
-    dvalue = numericValue;
+    // Read after the re-parse so EXPR and PLSQL results pass their parsed number; a missing result
+    // passes 0, never a number parsed for an earlier group.
+    dvalue = missing ? 0 : numericValue;
     
     if (getAggFunType()!=null && getAggFunType().startsWith("COU"))
       dvalue = (double)rowCount;
@@ -458,91 +482,17 @@
     while(iter.hasNext())
     {
       elSum = (DataElement)iter.next();
-      // Counted before the kind checks, so the rowCount == 1 seeding below matches the first call.
-      elSum.addRowCount();
+      // Counted before addToSummary, so its rowCount == 1 seeding matches the first value taken.
+      if (!missing || !elSum.skipsMissing())
+        elSum.addRowCount();
       aggtype = elSum.getAggFunType();
       
       elSum.dataType = dataType;
       elSum.isNumeric=isNumeric;
 
-      if (aggtype.equals("SUM") || aggtype.equals("AVG"))
-      {
-        elSum.setNumericValue(elSum.numericValue+dvalue);
-      }
-      else if (aggtype.equals("MIN"))
-      {
-        if (dataType == 4) // Date Type
-        {
-          if (elSum._oldValue==null)
-            elSum.setOldValue(_oldValue);
-          else if (_oldValue != null && DEUtil.format.getDateObject(Definition.ConDateTimeFormat,  elSum._oldValue).getTime()
-                       > DEUtil.format.getDateObject(Definition.ConDateTimeFormat,  _oldValue).getTime())
-              elSum.setOldValue(_oldValue);
-        }
-        else
-        {
-          if (isNumeric)
-          {
-            if (elSum.numericValue > dvalue || elSum.rowCount == 1)
-            {
-              elSum.setNumericValue(dvalue);
-            }
-          }
-          else
-          {
-            if (elSum._oldValue == null)
-              elSum.setOldValue(_oldValue);
-            else if (_oldValue != null && elSum._oldValue.compareTo(_oldValue) > 0)
-              elSum.setOldValue(_oldValue);
-          }
-        }
-      }
-      else if (aggtype.equals("MAX"))
-      {
-        if (dataType == 4) // Date Type
-        {
-          if (elSum._oldValue==null)
-            elSum._oldValue=_oldValue;
-          else if (_oldValue != null && DEUtil.format.getDateObject(Definition.ConDateTimeFormat, elSum._oldValue).getTime()
-                       < DEUtil.format.getDateObject(Definition.ConDateTimeFormat, _oldValue).getTime())
-              elSum.setOldValue(_oldValue);
-        }
-        else
-        {
-          if (isNumeric)
-          {
-            if (elSum.numericValue < dvalue || elSum.rowCount == 1)
-            {
-              elSum.setNumericValue(dvalue);
-            }
-          }
-          else
-          {
-            if (elSum._oldValue == null)
-              elSum.setOldValue(_oldValue);
-            else if (_oldValue != null && elSum._oldValue.compareTo(_oldValue) < 1)
-              elSum.setOldValue(_oldValue);
-          }
-        }
-      }
-      else if (aggtype.equals("CURRENCY"))
-        elSum.setNumericValue(dvalue);  
-      else if (aggtype.equals("FIRST"))
-      {
-        if (!elSum.first)
-        {
-          elSum.first =true;
-          elSum.setOldValue(_oldValue);
-        }
-      }
-      else if (aggtype.equals("LAST"))
-      {
-        elSum.setOldValue(_oldValue);
-      }
-      else if (aggtype.equals("EXPR"))
-      {
-        elSum.setOldValue(_oldValue);  
-      } 
+      // A PLSQL summary takes no value from a summary below it.
+      if (!aggtype.equals("PLSQL"))
+        addToSummary(elSum, dvalue, missing);
       
     }
   }
@@ -580,6 +530,42 @@
     numericValue = d;
   }
 
+  /**
+   * Null and empty text both stand for a value that is not there.
+   */
+  private static boolean isMissing(String value)
+  {
+    return value == null || value.equals("");
+  }
+
+  /**
+   * MIN, MAX and AVG leave missing values out of both their result and their rowCount; the other
+   * kinds are given every value.
+   */
+  private boolean skipsMissing()
+  {
+    String aggtype = getAggFunType();
+    return aggtype.equals("MIN") || aggtype.equals("MAX") || aggtype.equals("AVG");
+  }
+
+  /**
+   * Tells whether this summary has nothing to report: no counted value for MIN, MAX and AVG, no
+   * text for the kinds that keep text. SUM, COUNT and CURRENCY always have a number.
+   */
+  private boolean hasNoResult()
+  {
+    String aggtype = getAggFunType();
+
+    if (skipsMissing())
+      return rowCount == 0;
+
+    if (aggtype.startsWith("EXPR") || aggtype.startsWith("PLSQL")
+        || aggtype.startsWith("FIRST") || aggtype.startsWith("LAST"))
+      return isMissing(_oldValue);
+
+    return false;
+  }
+
   private void addRowCount()
   {
     rowCount++;
